The options sheet for a saved file offers actions it cannot carry out. With a null path, tapping share does nothing and file info opens on an empty path. If the file has been removed from storage, edit, share and file info are still offered and act on a file that is gone. A file named "clip.MP4" gets no edit row, although it is an MP4 video.

Edit, share and file info should be offered only while the file exists, including after the user returns to the sheet and at the moment of a tap. Editing should be offered whatever the case of the extension. Rename, delete and cancel stay as they are.

The sheet decides which rows to offer once, in onViewCreated, and it only decides about one of them. The edit row is shown when filePath ends in ".mp4" and hidden otherwise. Share and file info are never hidden there, whatever the path is. Nothing in that decision asks whether a file still stands at the path.

The consequences appear in onClick. The share branch runs `filePath?.let`, so a null path makes the tap a silent no-op. The file info branch turns a null path into "" and opens FileIInfoBottomSheet on it, so the user gets an info sheet about nothing. A null path is an ordinary input here, because SavedFileViewHolder passes null whenever its uri is null.

A path whose file is gone is worse, because every branch carries on as if it were fine. Share builds a Uri from a File that is no longer there and hands it to VideoUtils.shareVideo. File info receives the stale path, and the edit tap falls through to ClickDispatcher. The file can disappear while the sheet is open, for instance if the user leaves for a file manager and then comes back.

The extension test is a separate flaw in the same decision. `endsWith(".mp4")` is case-sensitive, so a file that differs only in the case of its extension loses its edit row. The extension is the only sign of a video that this sheet uses, and its case says nothing about the content. I therefore compare with ignoreCase set to true. I do not admit other video extensions, because whether the editor accepts them would still have to be checked.

I want one definition of "there is a file to act on", used by both the rows and the taps. A private property, existingPath, returns filePath only while `File(path).isFile` holds, and null in every other case. That covers a null path, a removed file and a directory. It is a getter rather than a stored value, since a result kept from the first read would go stale in exactly the case I care about. It returns the original string, so share and file info receive the same path as today when the file exists.

The row decision moves into a refreshRows function, which reads existingPath once and sets the edit, share and file info rows from that single answer. It uses the show and hide helpers already applied to the edit row, so a hidden share row disappears in the same way as a hidden edit row. If the binding is not set, it returns without doing anything.

I call refreshRows from two lifecycle points. The call in onViewCreated takes the place of the present decision, so the rows are right as soon as the view is set up. The call in onResume covers the return from another screen. I prefer onResume to onStart because an activity that only partly covers this one, as a share chooser may do, pauses it without stopping it. On first opening the check simply runs twice, which costs one extra look at the file system.

Refreshing on resume still leaves a gap, because the file can vanish while the sheet is in front, for example through a background cleanup. The three taps that need the file therefore go through withExistingFile, which reads existingPath again. If the file is there, the action runs; if not, refreshRows hides the rows that no longer apply. I considered dismissing the sheet in that case, but that would also take away rename and delete, which this change should leave alone. A tiny window between the check and the use remains, and no check made in this class can close it.

Rename and delete keep their present route through the else branch to ClickDispatcher with 11, with no file check. Delete in particular may be what a user wants for an entry whose file is already gone. ClickDispatcher reads the sheet's callback, so those two actions probably work from the callback rather than from filePath, which is private. Edit needs its own branch now, but that branch still calls ClickDispatcher with this sheet and 11, so the dispatcher gets the same call. The constructor and the public callback property do not change either, so SavedFileViewHolder and ClickDispatcher compile as before.

Take "/storage/emulated/0/Movies/clip.MP4" with the file present. Today `endsWith(".mp4")` is false, so the edit row is hidden, while share and file info work. With the new check, existingPath returns that same string, the case-insensitive comparison is true, and all three rows are shown. For "clip.mp4" in the same folder the result is the same as today as long as the file exists. If that file is removed while the user is in another app, today's rows stay as they were; with the new code, onResume finds existingPath null and hides all three. With a null path, today only the edit row is hidden, share does nothing and file info opens with ""; afterwards none of the three is offered.

Several comments stop being true and have to follow the code. The header says the edit row depends only on the ".mp4" ending, and the class comment says that a null path makes share do nothing and gives file info an empty path. The remark in the file info branch about a null path becoming "" goes too, while its point about childFragmentManager still holds. The comment above the else branch must no longer list edit among the actions handled there.

A test should pin the rows for four inputs: an existing "clip.mp4", an existing "clip.MP4", an existing file with another extension, and a null path. The third case matters because share and file info must stay while edit is hidden. A further test should open the sheet on a real temporary file, delete it, and move the fragment through pause and resume, expecting the three rows to be hidden. The last one should delete the file without leaving the sheet and tap share, expecting no share to start and the rows to go. In each of these cases rename, delete and cancel should still be offered.

@@ -1,7 +1,8 @@
 /*
- * Shows an options sheet for one saved file that opens fully expanded and shows the edit row only
- * for paths ending in ".mp4". Share, cancel and file info are handled here, and every other tapped
- * row is passed to ClickDispatcher together with this sheet and 11. When the sheet is destroyed it
+ * Shows an options sheet for one saved file that opens fully expanded. Share and file info are
+ * offered only while the file exists, and edit only if its path also ends in ".mp4" in any case.
+ * Share, cancel and file info are handled here, and every other tapped row is passed to
+ * ClickDispatcher together with this sheet and 11. When the sheet is destroyed it
  * clears isBusy on the callback's fragment, whichever way the sheet was closed.
  */
 package com.pelvalix.recording.ui.bottomsheet
@@ -24,8 +25,8 @@
 import viewbinding.ScriptEditBinding
 
 /**
- * filePath may be null: share then does nothing, and file info receives an empty path. callback is
- * read only in onDestroy.
+ * filePath may be null or point to a file that is gone: edit, share and file info are then hidden,
+ * while rename, delete and cancel stay. callback is read only in onDestroy.
  */
 class SavedFileItemBottomSheet(private val filePath: String?, val callback: DeleteFileCallback) : BottomSheetDialogFragment() {
 
@@ -34,6 +35,13 @@
      * the sheet is set up.
      */
     private var binding: ScriptEditBinding? = null
+
+    /**
+     * filePath while a regular file stands there, and null otherwise. Storage is checked on every
+     * read, because the file can be removed while the sheet is open.
+     */
+    private val existingPath: String?
+        get() = filePath?.takeIf { path -> File(path).isFile }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +52,26 @@
         // rlRename, rlShare, rlDelete, btnCancel, fileInfo) must exist in it.
         binding = ScriptEditBinding.bind(dialogView)
         return this.binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been removed while another screen was in front.
+        refreshRows()
+    }
+
+    /** Shows the rows that need the saved file only while they can act on it. */
+    private fun refreshRows() {
+        val rows = binding ?: return
+        val path = existingPath
+        // Only videos can be edited
+        showRow(rows.rlEditVideo, path?.endsWith(".mp4", ignoreCase = true) == true)
+        showRow(rows.rlShare, path != null)
+        showRow(rows.fileInfo, path != null)
+    }
+
+    private fun showRow(row: View, isShown: Boolean) {
+        if (isShown) row.show() else row.hide()
     }
 
     override fun onDestroy() {
@@ -62,18 +90,8 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Only videos can be edited
-        when {
-            // The test is a case-sensitive suffix check: "clip.mp4" shows the row, while
-            // "clip.MP4" or a null path hides it.
-            filePath?.endsWith(".mp4") == true -> {
-                binding!!.rlEditVideo.show()
-            }
-
-            else -> {
-                binding!!.rlEditVideo.hide()
-            }
-        }
+        // Offer only the actions that the file allows right now
+        refreshRows()
         // One listener serves all six views; onClick tells them apart by comparing the clicked
         // view with the binding's views.
         val clickListener = View.OnClickListener { clickedView -> onClick(clickedView) }
@@ -89,7 +107,7 @@
         when (view) {
             binding?.rlShare -> {
 
-                filePath?.let { path -> VideoUtils.shareVideo(requireContext(), Uri.fromFile(File(path))) }
+                withExistingFile { path -> VideoUtils.shareVideo(requireContext(), Uri.fromFile(File(path))) }
 
 
             }
@@ -100,17 +118,37 @@
             }
 
             binding?.fileInfo -> {
-                // A null path becomes "", and the info sheet is shown through
-                // childFragmentManager, so it belongs to this sheet.
-                FileIInfoBottomSheet(filePath ?: "").show(
-                    childFragmentManager,
-                    "File I info"
-                )
+                // The info sheet is shown through childFragmentManager, so it belongs to this
+                // sheet.
+                withExistingFile { path ->
+                    FileIInfoBottomSheet(path).show(
+                        childFragmentManager,
+                        "File I info"
+                    )
+                }
 
             }
 
-            // Edit, rename and delete are handled by the sheet's click handler (ClickDispatcher 11).
+            // Editing needs the file, so it is checked before ClickDispatcher takes over.
+            binding?.rlEditVideo -> {
+                withExistingFile { ClickDispatcher(this, 11).onClick(view) }
+            }
+
+            // Rename and delete are handled by the sheet's click handler (ClickDispatcher 11).
             else -> ClickDispatcher(this, 11).onClick(view)
         }
     }
+
+    /**
+     * Runs action with the path if the saved file still exists. Otherwise the rows that need the
+     * file are hidden and the sheet stays open.
+     */
+    private fun withExistingFile(action: (String) -> Unit) {
+        val path = existingPath
+        if (path != null) {
+            action(path)
+        } else {
+            refreshRows()
+        }
+    }
 }
